The numeric helpers can write double vectors to raw binary files, either big- or little-endian and optionally appended, and can write complex pairs as a block of real parts followed by a block of imaginary parts. Nothing reads these files back. A caller that needs to check what was written, or reload a stored vector or complex series, must hand-roll the byte order, value count and pair layout, and can easily get them wrong. Add reading support for both formats. It should reject files whose length does not fit the format and report I/O failures to the caller.

Today the file has a complete writing path for raw binary data and no way back. `writeBinaryVectorAppend` opens a `FileOutputStream` wrapped in a `BufferedOutputStream` and a `DataOutputStream`. It writes each value as 8 bytes, using `out.writeDouble` when `numbersAreBigEndian` is true and `EndianUtils.writeSwappedDouble` otherwise. `writeBinaryVectorToFile` and `writeBinaryVector` route into it. `writeBinaryPairs` builds one array of length `2 * a.length`, with real parts in the first half and imaginary parts in the second, and writes it little-endian. The format is therefore fixed by the code and has no header. A file is just the values, and nothing in it records the byte order or where the real block ends.

Because there is no header, a reader has to be told the byte order and has to work out the count from the file length. That is the part callers could get wrong if they wrote their own reader. There is at least one test that writes `{ 1.5, -2 }` big-endian with `writeBinaryVectorToFile`. Checking that output means decoding bytes by hand. A reader next to the writer, using the same stream types and the same `EndianUtils` class, keeps both directions in one place.

I will add `readBinaryVector(Path, boolean numbersAreBigEndian)`. It takes the file size with `Files.size`, requires it to be a multiple of `Double.BYTES`, allocates the array once, and reads through `FileInputStream`, `BufferedInputStream` and `DataInputStream` in a try-with-resources block. That mirrors the writer's stream stack. Per element it calls `in.readDouble()` for big-endian and `EndianUtils.readSwappedDouble(in)` otherwise, which is the exact inverse of the two branches in the writer. I take a `Path` rather than a `String`. `writeBinaryVector` and `writeBinaryPairs` already accept a `Path`, and `Files.size` wants one anyway.

Sizing from the file length up front is better than reading until `EOFException`. It gives one allocation, and a truncated or misaligned file is rejected before any value is produced. A 12-byte file, for example, fails the `numBytes % Double.BYTES == 0` check with an `IllegalArgumentException` that names the length. The alternative would silently drop the trailing 4 bytes. I also guard against a byte count over `Integer.MAX_VALUE` times 8, so the cast to `int` cannot wrap.

Error handling differs deliberately from the writers. `writeBinaryVectorAppend` logs and swallows `FileNotFoundException`, and `writeBinaryVector` logs every `IOException`. A reader that did the same would have to return something, and an empty or partial array would look like valid data. So `readBinaryVector` declares `throws IOException` and lets everything propagate. A missing file surfaces as the `NoSuchFileException` from `Files.size`, and a file that shrinks while being read surfaces as the `EOFException` that `readSwappedDouble` or `readDouble` throws. Argument problems use `Preconditions`, as the writers do.

An empty file is a small question. The writers reject empty vectors through `Preconditions.checkArgument(x.length > 0)`, so they never produce one. Rejecting zero-length input on read would add nothing, though, and an empty array is a truthful answer. I let 0 bytes pass the multiple-of-8 check and return a zero-length array.

The second method, `readBinaryPairs(Path)`, inverts `writeBinaryPairs`. It reads little-endian through `readBinaryVector(inputFile, false)`, because `writeBinaryPairs` hard-codes `false`. It requires an even number of values, then builds `ComplexValue` objects with real part `wccData[i]` and imaginary part `wccData[i + n]`, where `n` is half the length. That matches the indexing `wccData[i]` and `wccData[i + a.length]` in the writer. I considered reusing `zip` on two halves copied with `Arrays.copyOfRange`. That needs a new import and two temporary arrays for no gain, so a direct loop with the same `new ComplexValue(real, imag)` call that `zip` uses is simpler.

A worked example: `writeBinaryPairs` on `[(1, 2), (3, 4)]` currently writes the values 1, 3, 2, 4 as 32 little-endian bytes, and nothing reads them. With the change, `readBinaryPairs` on that file sees 32 bytes, makes four doubles `{1, 3, 2, 4}`, takes `n = 2`, and returns `(1, 2)` and `(3, 4)`. A file holding three doubles (24 bytes) passes the vector check but fails the even-count check. That is right, because such a file cannot have come from the pair writer.

For the existing test case, `{ 1.5, -2 }` written with `numbersAreBigEndian` true gives 16 bytes. `readBinaryVector(file, true)` returns `{ 1.5, -2.0 }`. Reading the same file with `false` still returns two values, but the bytes are swapped, so they are not 1.5 and -2. The flag has to match the writer's, and I say so in the Javadoc. For files built through `writeBinaryVectorAppend` with `append` true, the reader returns the concatenation of every appended vector, because the format has no record boundaries. That is worth stating too.

A few comments should point at the new readers. The comment in `writeBinaryVectorAppend` says each value takes 8 bytes, little-endian when the flag is false; it now also notes that `readBinaryVector` reads them back with the same flag. The comment in `writeBinaryPairs` describes the non-interleaved layout; it now notes that `readBinaryPairs` reverses it. Neither comment becomes false, but the pairing is what keeps the two sides from drifting. Imports grow by `BufferedInputStream`, `DataInputStream` and `FileInputStream`, placed alphabetically among the existing `java.io` imports, and by `java.nio.file.Files`. `EndianUtils` and `Preconditions` are already imported. No existing signature, return value, exception or output byte changes, so every current caller keeps what it gets.

Tests should pin down several things. The round trip of `{ 1.5, -2 }` should work in both byte orders when the flags match. A 12-byte file should be rejected. Appending two vectors and reading back should give their concatenation. `writeBinaryPairs` followed by `readBinaryPairs` should reproduce real and imaginary parts in order, including a one-element array. A missing file should throw rather than return an empty array. A test for the odd-count rejection in `readBinaryPairs` should write three values little-endian with `writeBinaryVectorToFile` and expect `IllegalArgumentException`.

@@ -3,8 +3,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.primitives.Doubles;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,6 +16,7 @@
 import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -673,7 +677,8 @@
             for (int ii = 0; ii < x.length; ii++)
             {
                 val = x[ii];
-                // Each value takes 8 bytes, little-endian when numbersAreBigEndian is false.
+                // Each value takes 8 bytes, little-endian when numbersAreBigEndian is false;
+                // readBinaryVector reads them back when given the same flag.
                 if (!numbersAreBigEndian)
                     EndianUtils.writeSwappedDouble(out, val);
                 else
@@ -691,6 +696,40 @@
         }
     }
 
+    /**
+     * Reads a vector written by writeBinaryVectorToFile or writeBinaryVectorAppend.
+     * numbersAreBigEndian must match the flag used when writing. Appended writes come back as one
+     * concatenated vector. An empty file gives an empty array.
+     *
+     * @throws IllegalArgumentException if the file length is not a whole number of 8-byte values.
+     * @throws IOException if the file is missing or cannot be read; nothing is swallowed here.
+     */
+    public static double[] readBinaryVector(Path inputFile, boolean numbersAreBigEndian)
+            throws IOException
+    {
+        Preconditions.checkNotNull(inputFile);
+        final long numBytes = Files.size(inputFile);
+        Preconditions.checkArgument(numBytes % Double.BYTES == 0,
+                "file length %s is not a multiple of %s bytes", numBytes, Double.BYTES);
+        Preconditions.checkArgument(numBytes / Double.BYTES <= Integer.MAX_VALUE,
+                "file holds too many values for one array: %s bytes", numBytes);
+        final double[] x = new double[(int) (numBytes / Double.BYTES)];
+        try (final FileInputStream inStream = new FileInputStream(inputFile.toFile());
+             final BufferedInputStream bufStream = new BufferedInputStream(inStream);
+             final DataInputStream in = new DataInputStream(bufStream))
+        {
+            for (int ii = 0; ii < x.length; ii++)
+            {
+                // Inverse of the two branches in writeBinaryVectorAppend.
+                if (!numbersAreBigEndian)
+                    x[ii] = EndianUtils.readSwappedDouble(in);
+                else
+                    x[ii] = in.readDouble();
+            }
+        }
+        return x;
+    }
+
     public static void writeBinaryPairs(ComplexValue[] a, Path outputFile)
     {
         assert (a != null);
@@ -700,7 +739,7 @@
         for (int i = 0; i < a.length; i++)
         {
             // Output is not interleaved: all real parts first, then all imaginary parts,
-            // little-endian; n values give 16n bytes.
+            // little-endian; n values give 16n bytes. readBinaryPairs reverses this layout.
             wccData[i] = a[i].getReal();
             wccData[i + a.length] = a[i].getImaginary();
         }
@@ -713,4 +752,23 @@
             Log.error("could not write the binary vector", ex);
         }
     }
+
+    /**
+     * Reads a file written by writeBinaryPairs: all real parts first, then all imaginary parts,
+     * little-endian.
+     *
+     * @throws IllegalArgumentException if the file does not hold an even number of 8-byte values.
+     * @throws IOException if the file is missing or cannot be read.
+     */
+    public static ComplexValue[] readBinaryPairs(Path inputFile) throws IOException
+    {
+        final double[] wccData = readBinaryVector(inputFile, false);
+        Preconditions.checkArgument(wccData.length % 2 == 0,
+                "file holds an odd number of values: %s", wccData.length);
+        final int n = wccData.length / 2;
+        final ComplexValue[] result = new ComplexValue[n];
+        for (int i = 0; i < n; i++)
+            result[i] = new ComplexValue(wccData[i], wccData[i + n]);
+        return result;
+    }
 }
